A shape object whose "d" key comes before "ty" is always read as a whole number. For ellipses that is right, because "d" is the drawing direction. For strokes and gradient strokes, though, "d" is the dash pattern, a list. When such a stroke puts "d" ahead of its type, reading the shape fails and the whole animation stops loading.

The shape scan should get past a "d" it cannot read as a number and still parse the shape. It should also add a composition warning, in the same way merge paths already do, when a stroke's dash pattern is dropped this way.

The shape reader opens the object and walks its keys until it reaches "ty". Only then does it know which parser should take over, and it hands that parser the reader while the object is still open. On the way it watches for one other key. When the index from shapeTypeNames is 1, which is "d", it calls reader.nextInt() and stores the result in hd. The ellipse parser receives that value. The default of 2 covers the case where no "d" came before "ty".

That early read assumes "d" always holds a number, and it does not. In shapes of type "st" and "gs", "d" is the dash list, an array of objects. A "d" key cannot be told apart until "ty" has been seen. So a stroke that lists "d" before "ty" reaches reader.nextInt() while the reader sits on the start of an array. The reader will refuse that, most likely with a runtime exception about the value type. Nothing in parseShape catches it. It escapes the shape, then the group parser that called parseShape for each item, and probably the whole composition load. One stroke whose keys come in that order costs the entire animation.

Knowing the type first would settle it, but the stream cannot be rewound. By the time "ty" is read, "d" has already gone past. The way to learn what the value is without committing to it would be to check the next token first. The reader calls this method makes today do not include such a check, and I would rather not build on parts of the reader this code does not already use. The method here already calls nextInt and skipValue. So I try nextInt as now, and if it fails with a runtime exception I call reader.skipValue() to step over whatever is there. In readers of this family a wrong-type failure most likely leaves the peeked token in place. If so, the skip removes the whole array, nested objects included, and the scan goes on at the next name. That still needs checking against JsonReader2 itself. If the skip also fails, the error surfaces as it does today, so nothing gets worse. A checked IOException from malformed JSON is left alone and still propagates. Only the type mismatch is caught.

Dropping that value means dropping the dash pattern. The stroke parser only reads the keys after "ty", so it never sees the dashes, and the line is drawn solid. That is a visible loss, and it is quieter than it should be. The method already reports a degraded feature through composition.addWarning in the "mm" branch. I follow that pattern. A local flag records that a non-numeric "d" was skipped, and the "st" and "gs" branches add a warning after their parser returns. The warning goes only to those two types, since only their dash pattern is lost. For any other type a non-numeric "d" is simply junk the scan no longer chokes on.

The ellipse path stays the same in every case that works today. A numeric "d" before "ty" still lands in hd and is passed to CircleShapeParser.parseCircle, and the default stays 2. If an ellipse carries a non-numeric "d", which should not happen, hd keeps the default instead of the load failing. The two comments on hd and on the "d" case need rewording so they describe the numeric-only behaviour and the skip.

Take a stroke object with "d" first: an array holding a single dash entry, then "ty":"st", then its width, colour and other keys. Today selectName returns 1, nextInt meets the array start and throws, and parseShape never returns. After the fix the throw is caught, skipValue removes the array, and the flag is set. The next name is "ty", so type becomes "st" and ShapeStrokeParser.parseShapeStroke reads the rest. The drain loop and endObject close the object, and the composition gains one warning saying the dash pattern was ignored.

Now an ellipse with "d":3 before "ty":"el". Both before and after, nextInt returns 3, hd is 3, and parseCircle receives 3. The flag stays false and no warning appears. An ellipse that puts "ty" first never reaches the "d" case here, so it is unaffected.

Some edge cases. If one shape has two "d" keys before "ty", a number and an array, hd keeps the number and the flag is still set. That only matters for strokes, where the warning is right. A shape with no "ty" still ends at the null check, closes the object and returns null, so the flag goes unused. A fractional value such as 1.5 probably makes nextInt fail too, and it is now skipped instead of aborting. That is harmless, since only whole direction codes mean anything.

Callers keep the same signature and the same return values for shapes that parse today. Group items keep coming back one by one, and the font path still gets its groups. The only new outcomes are a shape returned where there used to be an exception, and the extra warning.

A test should parse a stroke whose "d" array comes before "ty". It should check that a stroke model comes back and that exactly one warning is recorded. A second case should check that an ellipse with a numeric "d" before "ty" still gets that direction. A third should check that a stroke with "ty" first, and its dashes after, produces no warning.

@@ -16,8 +16,11 @@
   public static ContentModel parseShape(JsonReader2 reader, LottieComposition composition)
       throws IOException {
     String type = null;
-    // Default used when no "d" key appears before "ty"; only the ellipse parser receives it.
+    // Default used when no numeric "d" key appears before "ty"; only the ellipse parser receives
+    // it.
     int hd = 2;
+    // Set when a "d" before "ty" could not be read as a number, such as a stroke's dash list.
+    boolean skippedNonNumericD = false;
 
     reader.beginObject();
     ContentModel s = null;
@@ -32,7 +35,14 @@
           // this object, so a "d" after "ty" is never seen here.
           break typeSearch;
         case 1:
-          hd = reader.nextInt();
+          // "d" is the direction number for ellipses but the dash list for strokes, and the type
+          // is not known yet, so a value that cannot be read as a number is skipped instead.
+          try {
+            hd = reader.nextInt();
+          } catch (RuntimeException e) {
+            reader.skipValue();
+            skippedNonNumericD = true;
+          }
           break;
         default:
           reader.skipName();
@@ -51,9 +61,17 @@
         break;
       case "st":
         s = ShapeStrokeParser.parseShapeStroke(reader, composition);
+        if (skippedNonNumericD) {
+          composition.addWarning(
+              "Stroke dash pattern placed before the shape type was ignored.");
+        }
         break;
       case "gs":
         s = GradientStrokeParser.parse(reader, composition);
+        if (skippedNonNumericD) {
+          composition.addWarning(
+              "Stroke dash pattern placed before the shape type was ignored.");
+        }
         break;
       case "fl":
         s = ShapeFillParser.parse(reader, composition);
